The channel strip highlights the current channel only while its tile is unfocused. As soon as focus lands on that tile, it turns plain white and looks like any other focused tile, so a viewer with a remote can no longer tell whether they are on the channel that is already current. Screen readers are not told which tile is current either.

Please make the current channel recognisable while its tile has focus, in both touch and remote sizes, and report it to accessibility services as selected. The look of all other tiles, and of the unfocused current tile, should stay as it is.

The tile has two independent facts to show, `focus` and `active`, but it lets the first one erase the second. The background picks `Color.White` whenever `focus` is true and only consults `active` in the else branch. The accent border is applied under `active && !focus`, so it disappears at the same moment. The comment above the `Box` describes this outcome: a focused tile is plain white, and the tint and border belong to an unfocused active tile.

The result is awkward exactly where the information is most useful. Someone moving along the strip with a remote judges the focused tile before pressing select, and that is the one tile that cannot say whether its channel is already the current one. They can work it out only by moving away and seeing the border come back.

The smallest remedy would be to drop `!focus` from the border condition. I prefer not to, because the file treats plain white as the focus look, and an accent outline around it would blend the two signals: the outline now means "current, but focus is elsewhere". Tinting the white background has a similar drawback, since it weakens the focus cue. I would rather leave both expressions alone and add a separate cue inside the tile, a short accent bar near the lower edge that is drawn only when `active && focus` holds. Every combination that looks right today then goes through the same background and border code as before.

The bar belongs in the content lambda of the `Box`, after `ChannelBadge`, so that it is painted on top of the badge. The box centres its content, so the bar needs its own alignment to `Alignment.BottomCenter`, which is available through `BoxScope`. I put it in a private composable with that receiver, `CurrentMark`, which keeps the tile body short and can read `touch` from the class. It uses `LiveColors.Accent`, the colour the border already uses, so the cue stays in the same family.

Size has to follow touch mode, because the two tiles differ: 76 by 44 dp for touch and 104 by 58 dp for the remote. A bar of 28 by 3 dp on the touch tile and 40 by 4 dp on the remote tile covers a bit more than a third of the width in each case. With 4 dp of padding below, it occupies the lowest 7 dp or 8 dp of the tile. How close that comes to the badge artwork depends on how `ChannelBadge` lays out its compact form, which still has to be checked on a device with a wide logo.

Colour alone does not help someone using a screen reader, and nothing in the background or border choice carries meaning for accessibility. Setting `selected = active` in a `semantics` modifier on the tile covers that. I set it for every tile rather than only for the current one, so that the property is always present and simply has the value false elsewhere. A screen reader may therefore announce the other tiles as not selected, which is a noticeable but accurate difference. It does not depend on `focus`, so the state is the same wherever the focus is.

Take a remote strip where the current channel's tile has focus. Under the present lines `focus` is true and `active` is true, so the background is `Color.White`, the border condition is false, and the content is the badge alone. A focused tile with `active` false gets the same white background and also no border. Under the new lines the first tile keeps the white background, gains the 40 by 4 dp bar and reports `selected` as true, while the second stays visually as it was and reports false.

Now take the same current tile once focus moves on. Both before and after the change it gets the `0x55E50914` tint and the 2 dp accent border, and the bar is not composed because `focus` is false. An unfocused tile that is not current keeps its `0x33FFFFFF` fill. If focus returns, the border gives way to the bar, so exactly one of the two accent cues is present on the current tile at any time.

A test should pin down the four combinations of `active` and `focus`: the bar appears only when both are true, and the border only when `active` is true and `focus` is false. It should also assert that exactly the tile whose key matches `current` is selected, with and without focus, and repeat the focused case with `touch` set. The constructor parameters and the `invoke` signature need no change, so callers should be unaffected. The header comment and the comment about tile looks have to mention the new cue, or they become incomplete.

@@ -1,8 +1,9 @@
 /*
  * Draws one channel tile of a lazy strip, picked from items by index. Focus is read from an
  * interaction source that the click handler shares, and is reported to the parent through
- * notifyStripFocus. The channel whose key matches current is highlighted, and a click opens the
- * tile's channel through ChannelOpenAction. Touch mode makes the tile smaller.
+ * notifyStripFocus. The channel whose key matches current is highlighted, focused or not, and is
+ * reported as selected to accessibility services. A click opens the tile's channel through
+ * ChannelOpenAction. Touch mode makes the tile smaller.
  */
 package com.norteren.doevstream.feature.livetv.ui
 
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -24,6 +27,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.norteren.doevstream.feature.livetv.LiveChannel
@@ -55,8 +60,9 @@
         // Touch tiles are 76 by 44 dp, remote tiles 104 by 58 dp.
         val stripW = if (touch) 76.dp else 104.dp
         val stripH = if (touch) 44.dp else 58.dp
-        // A focused tile is plain white. An unfocused active tile gets a translucent tint and an
-        // accent border, and other tiles get faint white.
+        // A focused tile is plain white, and if it is also active it carries an accent bar near
+        // its lower edge. An unfocused active tile gets a translucent tint and an accent border,
+        // and other tiles get faint white.
         Box(
             modifier = Modifier
                 .width(stripW).height(stripH)
@@ -65,6 +71,9 @@
                     if (focus) Color.White
                     else Color(if (active) 0x55E50914 else 0x33FFFFFF),
                 )
+                // The colours say nothing to a screen reader, so the current channel is also
+                // exposed as the selected tile, whether or not it has focus.
+                .semantics { selected = active }
                 .then(
                     if (active && !focus)
                         Modifier.border(2.dp, LiveColors.Accent, RoundedCornerShape(8.dp))
@@ -74,6 +83,28 @@
                     indication = null,
                     onClick = ChannelOpenAction(onStripOpen, ch)),
             contentAlignment = Alignment.Center,
-        ) { ChannelBadge(ch, focused = focus, large = true, compact = true) }
+        ) {
+            ChannelBadge(ch, focused = focus, large = true, compact = true)
+            // Drawn after the badge, so the bar stays on top of it.
+            if (active && focus) CurrentMark()
+        }
+    }
+
+    /*
+     * Accent bar that marks the current channel while its tile has focus. It takes the place of
+     * the accent border, which is only drawn on the unfocused tile.
+     */
+    @Composable
+    private fun BoxScope.CurrentMark() {
+        // The bar follows the tile size: 28 by 3 dp for touch, 40 by 4 dp for the remote.
+        val markW = if (touch) 28.dp else 40.dp
+        val markH = if (touch) 3.dp else 4.dp
+        Box(
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .padding(bottom = 4.dp)
+                .width(markW).height(markH)
+                .background(LiveColors.Accent, RoundedCornerShape(2.dp)),
+        )
     }
 }
